Sorting files with the name-prefix ordering (kind 7) fails with a StringIndexOutOfBoundsException as soon as any file name is shorter than CacheNames.prefixLength. One short or stray file in a directory is enough to abort the whole sort. The comment on that case even records the restriction instead of removing it. The ordering should accept names of any length. Names at least as long as the prefix must compare exactly as they do today. A shorter name should compare using all of its characters and sort before a longer name that begins the same way.

Kind 7 takes the file names of both arguments, cuts each down to its first CacheNames.prefixLength characters with substring(0, length), and compares the two pieces with String.compareTo. Whatever comes after the prefix is ignored, so two names that share the prefix tie. That is the intended meaning of this ordering, and the comment above the case says so.

The same comment also admits the flaw: both names must be at least that long or substring throws. String.substring(0, length) throws StringIndexOutOfBoundsException whenever length exceeds the string's length. Inside a sort, that exception escapes from Collections.sort or Arrays.sort and the whole operation fails. A single file whose name is shorter than the prefix, such as a temporary file, a marker, or something a user dropped into the directory, is enough. The ordering is probably applied to listings of cache files, and a directory listing is exactly the kind of input where such a name can appear. A comparator that throws on an ordinary input of the type it is meant for is a bug, not a documented limit.

The fix is to compare at most the first prefixLength characters of each name, and fewer when the name itself is shorter. I will put this in a small private static helper placed after compare. It takes both names and the length, computes how many characters of each name take part (the smaller of the name's length and the prefix length), walks the common part char by char, and returns the difference of the first pair that differs. When no pair differs it returns the difference of the two participating lengths. The case body then reduces to fetching the two names and the length and calling the helper.

I checked that this gives exactly what the current code returns whenever both names are long enough, so no ordering that works today changes. String.compareTo returns the difference of the first differing chars, or the difference of the lengths when one string is a prefix of the other. With both names at least prefixLength long, the two participating lengths are both prefixLength, the loop covers the same characters the substrings held, the char differences are the same numbers, and the final length difference is zero, just as compareTo on two equal-length equal strings gives zero.

The same rule extends naturally to short names. Suppose prefixLength were 4. Comparing "abcdX" with "abcdY" gives 0 today, because "abcd".compareTo("abcd") is 0, and the helper also gives 0: four equal chars, then 4 minus 4. Comparing "ab" with "abcdef" throws today on "ab".substring(0, 4). With the helper, the participating lengths are 2 and 4 and the loop runs over two equal chars, so it returns 2 - 4 = -2. That is the value "ab".compareTo("abcd") would produce, and the short name sorts first. Comparing "b" with "abcdef" returns 'b' - 'a' = 1, so the short name sorts after, as it should.

The code suggests another way: keep substring but clamp it, taking the whole name when it is shorter than the prefix and the substring otherwise, then call compareTo. That is correct too and would be a few lines shorter. I prefer the char loop because a sort calls compare O(n log n) times, and the substring version allocates a new string for each name longer than the prefix on every call only to throw it away. The loop allocates nothing and keeps the ordering exactly the same. The helper is private and static, so nothing outside the class sees a new name. sortKind, the constructor, and compare keep their signatures.

The ordering stays a valid total preorder. It is plain lexicographic order on the truncated names, so it is antisymmetric in sign: swapping the arguments swaps both the char difference and the length difference. It is transitive because lexicographic order on strings is. Ties occur exactly when the truncated names are equal, which for long names is the existing rule that a shared prefix means equality. Returning raw char differences cannot overflow, since chars are unsigned 16-bit values. The length difference cannot overflow either, since both lengths lie between zero and prefixLength.

Edge cases. An empty file name now takes part with no characters. It sorts before every non-empty name and ties only with another empty name, where today it throws. If prefixLength were zero, every comparison would return 0 both before and after, since substring(0, 0) is the empty string. prefixLength is probably a positive constant, but the helper does not depend on that for its ties. Null files or null names are not part of this bug. getName() on a File never returns null, and null arguments still fail on the cast-then-call exactly as before.

The comment above case 7 becomes false once names shorter than the prefix are handled, so I will rewrite it. It should say that only the first CacheNames.prefixLength characters count and that names sharing that prefix tie, which is unchanged. It should also say that a shorter name compares with all of its characters and sorts before a longer name it begins. No other case is involved. Kinds 0 and 2, which the executor's priority queue and the memory cache's entry sort use, are untouched, so those callers get exactly what they get now.

The class-level comment lists "name prefix" among the orderings and says nothing about the length restriction, so it stays accurate and needs no change. Nothing stored or exchanged depends on this comparator. It only orders in-memory collections, so no saved data or protocol is affected.

A test should pin down four things. First, two names longer than the prefix that differ only after it compare as 0, and two that differ inside it return the same value as compareTo on their prefixes. Second, a name shorter than the prefix that begins a longer one sorts before it, and the result is the negative length gap. Third, a short name that differs at an early character orders by that character. Fourth, sorting a list that mixes short and long names completes without an exception, and the comparator is antisymmetric on every pair in that list.

@@ -88,14 +88,15 @@
                 File file22 = (File) _o2;
                 return file22.getName().compareTo(file12.getName());
             // Only the first CacheNames.prefixLength characters count, so names sharing that
-            // prefix tie; both names must be at least that long or substring throws.
+            // prefix tie. A shorter name takes part with all of its characters and sorts before
+            // a longer name that begins with it, instead of making the sort throw.
             case 7:
                 File file = (File) _o1;
                 File file3 = (File) _o2;
                 String f1Name = file.getName();
                 String f2Name = file3.getName();
                 int length = CacheNames.prefixLength;
-                return f1Name.substring(0, length).compareTo(f2Name.substring(0, length));
+                return comparePrefix(f1Name, f2Name, length);
             // Ascending id using explicit comparisons, which avoids the overflow a subtraction
             // could hit with ids of opposite sign.
             default:
@@ -106,4 +107,22 @@
                 return type1 < type2 ? -1 : type1 == type2 ? 0 : 1;
         }
     }
+
+    /**
+     * Compares at most the first {@code length} characters of two names, giving the same result
+     * as String.compareTo on those prefixes. A name shorter than {@code length} takes part with
+     * all of its characters, so it sorts before a longer name whose compared part it begins.
+     */
+    private static int comparePrefix(String name1, String name2, int length) {
+        int end1 = Math.min(name1.length(), length);
+        int end2 = Math.min(name2.length(), length);
+        int end = Math.min(end1, end2);
+        for (int i = 0; i < end; i++) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(i);
+            if (c1 != c2)
+                return c1 - c2;
+        }
+        return end1 - end2;
+    }
 }
